Changing viewType on ServiceResultAdapter while its list is displayed has no visible effect on the rows already on screen. They keep the old display mode until something else binds them again, while rows bound afterwards use the new one, so a single list can show two modes at once. Assigning viewType should bring every displayed row to the new mode without the caller having to notify the adapter. The switch should update only the mode, leaving each row's item and listener alone, and assigning the current value should do nothing.

viewType is a plain property with the initial value 101. Assigning it only stores the number, and RecyclerView learns nothing about it. The value reaches a row only in bindData, where binding.type is set from viewType, and bindData runs only when RecyclerView binds that row. The header comment admits the consequence: rows already on screen keep the old value until they are bound again. Because the mode is meant to be shared by all rows, that is a gap in the adapter's own contract, not something each caller should have to remember.

Take a list of three items with the first two on screen, and a caller that assigns 102. Today both displayed rows still have binding.type at 101, and the third row gets 102 if it is bound for the first time when it scrolls in. The list then mixes two modes. With the new setter, the assignment stores 102 and announces a change for positions 0 to 2, so the two displayed rows receive 102 on the next layout pass and the third gets it whenever it is bound.

The adapter is the right place for the notification, since it owns viewType and knows which part of a row depends on it. A caller could run notifyDataSetChanged after each assignment, but that invalidates every row and rebinds items and listeners that have not changed. A ranged change without a payload is narrower, yet it still goes through a full bind, and the default item animator may cross-fade each row. I therefore send a payload with the ranged change, which says that only the mode is different and lets the default animator reuse the same holder.

The payload arrives in the three-argument onBindViewHolder, so I override it. When the payload list is non-empty and every entry is the adapter's own marker, only the mode is applied. In every other case the call goes to super, which leads to the existing two-argument method and a full bindData. The empty case matters, because RecyclerView passes an empty list for a first bind or a recycled holder, and such a row needs its item as well. A mixed list, where another change to the same row was merged with the mode change, also takes the full path, so nothing is lost.

In the holder, I move the assignment of binding.type and the call to executePendingBindings into one method that bindData also uses. That gives the mode a single place where it is written, for both full and partial binds. bindData still sets the item, the listener and the type before the pending bindings are executed, so a full bind has the same outcome as now.

The setter returns early when the value is unchanged, so assigning 101 to a fresh adapter sends no notification. The dialog that builds its two adapters inside apply blocks probably sets the mode there, before any RecyclerView observes them, and a notification without observers does no harm. An empty list gives a range of zero items, which RecyclerView ignores. Changes to the contents of serviceResultList remain the caller's job to announce, because the setter reports only a change of mode.

One effect is new for callers: the assignment now counts as an adapter notification. It belongs on the main thread, and RecyclerView rejects it with an exception while it is computing a layout or scrolling. A click handler is fine, but code that assigns viewType during a bind would not be. The property keeps its name, type and initial value, so existing assignments still compile.

A test should attach the adapter to a RecyclerView, lay it out, assign 102 and check that binding.type is 102 on each displayed holder after the next layout, with binding.serviceResult still the same object. With a registered observer, assigning 102 twice should produce exactly one ranged change. It should also call the three-argument onBindViewHolder with an empty list and with a foreign payload, and check that both bind the item in full.

@@ -1,8 +1,8 @@
 /*
  * Lists ViewResult items in a RecyclerView, each row using the data-bound container_service_result
  * layout. Every holder binds its item, the adapter's current viewType and the optional preview
- * listener. viewType is one display mode shared by all rows, not RecyclerView's per-row type. Rows
- * already on screen keep the old value until they are bound again.
+ * listener. viewType is one display mode shared by all rows, not RecyclerView's per-row type.
+ * Changing it also updates the rows already on screen, without binding their items again.
  */
 package com.qualavex.android.users.ui.bookingdetail.viewresult.adapter
 
@@ -20,7 +20,24 @@
 
 class ServiceResultAdapter(private val serviceResultList: ArrayList<ViewResult>, val interactionListener: ServiceResultInteractionListener? = null ) : RecyclerView.Adapter<ServiceResultAdapter.ServiceResultViewHolder>() {
 
+    private companion object {
+
+        // Change payload telling that only the display mode of a row is out of date.
+        val VIEW_TYPE_CHANGED = Any()
+    }
+
+    /**
+     * Display mode of all rows. A new value notifies the RecyclerView, so it must not be assigned
+     * while a layout is being computed.
+     */
     var viewType = 101
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, VIEW_TYPE_CHANGED)
+        }
 
     interface ServiceResultInteractionListener {
 
@@ -45,6 +62,19 @@
         holder.bindData(serviceResult)
     }
 
+    /**
+     * Updates only the display mode when nothing else about the row has changed. An empty payload
+     * list stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: ServiceResultViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === VIEW_TYPE_CHANGED }) {
+            holder.bindViewType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return serviceResultList.size;
@@ -55,11 +85,19 @@
         override fun bindData(data: ViewResult) {
 
             binding.serviceResult = data
+            binding.serviceResultListener = interactionListener
+            bindViewType()
+        }
+
+        /**
+         * Binds the adapter's current viewType and leaves the item and the listener as they are.
+         */
+        fun bindViewType() {
+
             binding.type = viewType
-            binding.serviceResultListener = interactionListener
 
             // Applies the bindings now rather than on the next frame, so a recycled row never
-            // briefly shows its previous item.
+            // briefly shows its previous item or mode.
             binding.executePendingBindings()
         }
 
